This three-image block is meant to show one image on the left half with two images sharing the right half. Today only the left image is given a height, so the right pair keeps whatever height the layout gives it and the two columns can end at different heights. The right images should together match the left image's height.

In refresh, the first image's height comes from PUMath.getViewHeightReferSpecifyWidth, using the half-width from getAverageViewWidth(2, 0.0F) and that model's img_width and img_height. The second and third views never have their layout params touched. They keep whatever height the inflated layout declares, and Glide then loads into them. With real images of any aspect ratio, the right column probably comes out taller or shorter than the left one. That breaks the "left half, right average" shape the class describes.

The ratio of the left image already sets the block's height, so I want the right two images to split that height evenly. I could size each right image from its own img_width and img_height, as the left one is sized. But then the two columns would only line up by chance, which is the same defect as today. Splitting the left height ties both columns to one number. I compute that number once into a local, assign it to the first image as before, then give the second image half of it and the third the rest. The third takes the remainder so that odd heights still add up exactly. For example, a left height of 301 gives 150 and 151 instead of two layout defaults. A height of 400 gives 200 and 200.

The cast to ConstraintLayout.LayoutParams already works for the first image. The other two views are probably direct children of the same ConstraintLayout root, but that still has to be checked in the layout file, or the cast fails. The scaleType of the right views is left alone, so cropping still depends on the layout. The comment above the sizing code and the header comment both say that only the first image is sized, so both need correcting. Nothing changes about which models are stored or which URLs are loaded, and a list shorter than three still throws before any field is set.

A test should refresh with a known first-model aspect ratio and check two things. The second and third views' heights should sum to the first view's height, and they should differ by at most one pixel when that height is odd.

@@ -1,7 +1,8 @@
 /*
  * Layout with three clickable images: initData inflates the layout, finds the three image views
- * and gives each its own listener, while refresh stores three models, sizes the first image and
- * loads all three URLs with Glide. The listeners send the stored models on click, so clicks carry
+ * and gives each its own listener, while refresh stores three models, sizes the first image, splits
+ * its height between the other two and loads all three URLs with Glide. The listeners send the
+ * stored models on click, so clicks carry
  * data only after refresh has run.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
@@ -76,11 +77,22 @@
         this.mLeft_3_Model = mLeft_3_Model;
 
         float averageWidth = PUMath.getAverageViewWidth(2, 0.0F);
+        // The first image's height is computed from the PUMath width and that model's img_width
+        // and img_height.
+        int leftHeight = PUMath.getViewHeightReferSpecifyWidth(averageWidth, mLeft_1_Model.img_width, mLeft_1_Model.img_height);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mLeft_1_Sdv.getLayoutParams();
-        // Only the first image gets a new height: it is computed from the PUMath width and that
-        // model's img_width and img_height.
-        layoutParams.height = PUMath.getViewHeightReferSpecifyWidth(averageWidth, mLeft_1_Model.img_width, mLeft_1_Model.img_height);
+        layoutParams.height = leftHeight;
         this.mLeft_1_Sdv.setLayoutParams(layoutParams);
+
+        // The second and third images share the right half and split the first image's height,
+        // the third taking any odd pixel so both columns end level.
+        int topRightHeight = leftHeight / 2;
+        ConstraintLayout.LayoutParams topRightParams = (ConstraintLayout.LayoutParams) this.mLeft_2_Sdv.getLayoutParams();
+        topRightParams.height = topRightHeight;
+        this.mLeft_2_Sdv.setLayoutParams(topRightParams);
+        ConstraintLayout.LayoutParams bottomRightParams = (ConstraintLayout.LayoutParams) this.mLeft_3_Sdv.getLayoutParams();
+        bottomRightParams.height = leftHeight - topRightHeight;
+        this.mLeft_3_Sdv.setLayoutParams(bottomRightParams);
 
         // Glide loads each URL asynchronously into its view.
         Glide.with(getContext()).load(mLeft_1_Model.img_url).into(this.mLeft_1_Sdv);
